The helper tests check each behaviour once and stop. One test bundles the name/type mapping, the unmapped DATE case and the tutorial key, so any failure hides the rest. The mapping is never checked from a type back to its name and then to the type. The schedule file pattern is tried with a single version. Nobody checks that a rebuilt session is cached again, or that styling an edit text twice, or a second field, gives the same result. Split the mapping checks into focused tests and cover these cases, so regressions in the shared helpers are caught.

Today mapsTypesAndNamesBothWays does three separate jobs in one method. It checks names to types for "artist" and "show" and the 0 fallback for "stage" and null. It checks types to names for VENUE and the null for DATE. It checks the exact tutorial key for TIMELINE. Because JUnit stops a method at the first failing assertion, a broken ARTIST mapping would hide whether the DATE gap or the tutorial key still behave. The method name also promises "both ways", yet no single type is followed there and back. "venue" is only checked in one direction, and "artist" and "show" only in the other.

I want to split that method into four focused tests. The first covers names to types. It keeps the artist and show checks, adds the reverse of the existing VENUE check, and keeps the 0 results for "stage" and null. The second goes round trip over ARTIST, SHOW and VENUE. Each type must have a non-null name, and that name must map back to the same constant. It also keeps the "venue" expectation. The third covers the unmapped DATE. The fourth covers the tutorial key.

For the round trip I loop over an int array instead of writing three pairs of assertions. The existing assertions compare getTypeForName results with the literal 0, so these constants are probably ints, and an int array matches that. I deliberately do not assert that getTypeForName(null) differs from DATE. Nothing I can see rules out DATE being 0 itself, and such an assertion would then fail for a reason unrelated to the mapping.

The DATE test keeps the null check and adds one fact that follows from what is already pinned down. Passing the null name that DATE gives back into getTypeForName must give 0, the same as the existing getTypeForName(null) case. So getNameForType(DATE) gives null today, and feeding that back in gives 0. The new test states this chain as one claim, so a future change that gives DATE a name has to update this test on purpose.

The tutorial key test keeps the exact expected string, and the existing comment about prefix, type name and event identifier moves with it. It adds one check: a second call for TIMELINE returns an equal key. The comment says each event gets its own flag, and that flag is only useful if the key is found again on a later call.

The web service test currently formats OTA_FILE_SCHEDULE_SQLIT_FORMAT with 12 and checks the result against OTA_FILE_SCHEDULE_SQLITE. I add version 13. It must also match the pattern, and its name must differ from the one for 12. If the format dropped its placeholder, every version would get the same file name, and the single-value check would not notice. I use neighbouring small numbers on purpose so I do not guess how the pattern handles very long version numbers. I also add a negative check. The data zip URL formatted with 3 must not match the SQLite pattern, so the pattern cannot quietly accept every downloaded file. A second zip version and a second image id must each give a different URL, which shows that the argument really reaches the string. For example, the zip format with 3 gives "https://storage.example/sample-event/2016/latest/data-v3.zip" today, and with 4 it gives a different string.

The session test proves caching before clear and a different object after clear. It does not prove that the new session is cached in turn or that it is fully built. I keep the object from the post-clear call in a local. The test asserts that it is not the old session, that the next call returns that same local, and that its getGCDeezer result is not null, just as it is for the first session. The assertNotSame check from before is kept, now on the local, so no check gets looser.

The edit text test styles one field once. I add a second call to dressEditText on the same field. Text colour, hint colour and the GradientDrawable background must stay as they were, because screens may well re-dress a field on rebind. I also style a second new EditText and check that it gets the same two colours from the colour manager. Styling should depend only on the colour manager entries, not on which view comes first. I reuse the colors instance already fetched in the test, so no new way of reaching the manager is needed.

The only new library call is assertNotEquals, which JUnit 4 provides, so its static import has to be added next to the others. Everything else uses calls the file already makes in the same way. The header comment still lists the same areas, so it stays accurate. No existing assertion is dropped or weakened. The literal expectations are kept word for word, and the only change is that they are now spread over more focused tests.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,18 +39,42 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void mapsTypesAndNamesBothWays() {
+    public void mapsNamesToTypes() {
         assertEquals(GOUtils.BaseType.ARTIST, GOUtils.getTypeForName("artist"));
         assertEquals(GOUtils.BaseType.SHOW, GOUtils.getTypeForName("show"));
+        assertEquals(GOUtils.BaseType.VENUE, GOUtils.getTypeForName("venue"));
         // A name with no type, such as "stage", and a null name both give 0 rather than failing.
         assertEquals(0, GOUtils.getTypeForName("stage"));
         assertEquals(0, GOUtils.getTypeForName(null));
+    }
+
+    @Test
+    public void mappedTypesSurviveARoundTrip() {
+        // Every type that has a name must map back to itself through that name.
+        for (int type : new int[]{GOUtils.BaseType.ARTIST, GOUtils.BaseType.SHOW, GOUtils.BaseType.VENUE}) {
+            String name = GOUtils.getNameForType(type);
+            assertNotNull(name);
+            assertEquals(type, GOUtils.getTypeForName(name));
+        }
         assertEquals("venue", GOUtils.getNameForType(GOUtils.BaseType.VENUE));
+    }
+
+    @Test
+    public void unmappedTypeHasNoNameAndNoWayBack() {
         // The mapping is not total: DATE has no name and gives null.
         assertNull(GOUtils.getNameForType(GOUtils.BaseType.DATE));
+        // Feeding that missing name back in gives the same 0 as any unknown name.
+        assertEquals(0, GOUtils.getTypeForName(GOUtils.getNameForType(GOUtils.BaseType.DATE)));
+    }
+
+    @Test
+    public void tutorialKeyIsStablePerTypeAndEvent() {
         // The key joins a fixed prefix, the tutorial type's name and the event identifier, so the
         // same type gets a separate flag for each event.
-        assertEquals("tutorial_displayed_TIMELINE_tinthepark-2016", GOUtils.getTutorialKey(GOTutorialManager.Type.TIMELINE));
+        String key = GOUtils.getTutorialKey(GOTutorialManager.Type.TIMELINE);
+        assertEquals("tutorial_displayed_TIMELINE_tinthepark-2016", key);
+        // A later call gives the same key, so a flag stored once is found again.
+        assertEquals(key, GOUtils.getTutorialKey(GOTutorialManager.Type.TIMELINE));
     }
 
     @Test
@@ -60,6 +85,15 @@
         // The data version, 3 here, is placed into the zip file name.
         assertEquals("https://storage.example/sample-event/2016/latest/data-v3.zip", String.format(GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 3));
         assertEquals("https://images.example/sample-event-2016/f706493e/mobile/abc.jpg", String.format(GOWebServiceUtils.S3_IMAGE_SCHEDULE, "abc"));
+        // The next schedule version also fits the pattern and gets a name of its own.
+        String next = String.format(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, 13);
+        assertTrue(next.matches(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLITE));
+        assertNotEquals(String.format(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, 12), next);
+        // The pattern is specific to the schedule file: the data zip URL does not pass it.
+        assertTrue(!String.format(GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 3).matches(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLITE));
+        // The version and the image id really reach the URLs.
+        assertNotEquals(String.format(GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 3), String.format(GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, 4));
+        assertNotEquals(String.format(GOWebServiceUtils.S3_IMAGE_SCHEDULE, "abc"), String.format(GOWebServiceUtils.S3_IMAGE_SCHEDULE, "def"));
     }
 
     @Test
@@ -71,7 +105,11 @@
         assertNotNull(session.getGCDeezer());
         GOUserSession.clear();
         // After clear, the next call builds a fresh session instead of returning the old one.
-        assertNotSame(session, GOUserSession.from(app));
+        GOUserSession fresh = GOUserSession.from(app);
+        assertNotSame(session, fresh);
+        // The fresh session is cached in turn and is built as fully as the first one.
+        assertSame(fresh, GOUserSession.from(app));
+        assertNotNull(fresh.getGCDeezer());
     }
 
     @Test
@@ -88,5 +126,18 @@
         assertEquals(colors.getColor("text_hint"), text.getCurrentHintTextColor());
         // Styling also replaces the field's background with a GradientDrawable.
         assertTrue(text.getBackground() instanceof GradientDrawable);
+
+        // Styling an already styled field again leaves it as it was.
+        GOViewUtils.dressEditText(text);
+        assertEquals(colors.getColor("holo_theme"), text.getCurrentTextColor());
+        assertEquals(colors.getColor("text_hint"), text.getCurrentHintTextColor());
+        assertTrue(text.getBackground() instanceof GradientDrawable);
+
+        // A second field gets the same colours, so styling does not depend on which field comes first.
+        EditText other = new EditText(app);
+        GOViewUtils.dressEditText(other);
+        assertEquals(colors.getColor("holo_theme"), other.getCurrentTextColor());
+        assertEquals(colors.getColor("text_hint"), other.getCurrentHintTextColor());
+        assertTrue(other.getBackground() instanceof GradientDrawable);
     }
 }
